When 128 device forms are held, a player without one is refused a new form, even if some of the held ones are no longer valid and only wait to be pruned. Only forms that still pass their checks should keep a newcomer out. The limit of 128 stays, as does replacing one's own form. A late reply to a form cleared this way may count as stale instead of expired.

The limit in open looks only at the size of the map. If views.size() is at least 128 and the player has no entry, the answer is Optional.empty(), and nothing asks whether those 128 entries are still worth anything. A view that already fails context stays in the map until something takes it out, and expire is the method that does so for a whole server. Between two runs of expire, dead views therefore take places that a live player could use.

The rule for what counts as dead already exists: expire drops the views of one server for which context is false. I want to reuse exactly that at the moment the limit is hit, through a small helper, full, which sweeps and then measures again. Raising the limit would only move the problem, and relying on a more frequent expire leaves the gap in place and puts the burden on the caller. Sweeping on every open would also work, but it runs the checks over all views when there is plenty of room, so I sweep only when the map is at the limit.

Take 128 held views, three of which fail context, and a player with no view. Today the size test is true, the key is absent, and open returns empty. With the change the sweep leaves 125, which is below 128, so open goes on to take its snapshot. If all 128 pass context, the sweep removes nothing, the size is still 128 and the player is refused as before. With 127 held views full returns false at once and no sweep happens.

A player who already has an entry must not be affected, so I test containsKey first; replacing a view needs no free place and should not trigger a sweep. The sweep is limited to the server of the opening player. Views of another server still count towards the total, but their checks belong to that server's thread, so I leave them alone. When the map is full of live views, each refused attempt costs one pass over at most 128 entries, which is acceptable for something a player triggers by hand. The thread check above the limit still comes first, so the sweep runs on the server thread.

One effect reaches callers. A view swept here is gone when its reply arrives, so consume reports STALE where it could have said EXPIRED, and the form code returns silently on STALE but sends a message on EXPIRED. That is already the outcome whenever expire gets there first, so I accept it. Tests should pin down four cases: a full map with one dead view admits a newcomer, a full map of live views refuses one, a holder can replace a view at the limit, and dead views of a different server are not swept.

@@ -102,9 +102,9 @@
 	public Optional<View> open(ServerPlayer p, ElectricBlockEntity be) {
 		if (!p.level().getServer().isSameThread()) throw new IllegalStateException(
 				"Device views require the server thread");
-		// At most 128 views are held at once, but a player who already has one may always replace
-		// it.
-		if (views.size() >= 128 && !views.containsKey(p.getUUID())) return Optional.empty();
+		// A player who already has a view may always replace it, which takes no extra place. Anyone
+		// else is turned away only when live views fill the map.
+		if (!views.containsKey(p.getUUID()) && full(p.level().getServer())) return Optional.empty();
 		ArrayList<ItemStack> items = new ArrayList<>();
 		// Copies are needed so later changes to the live stacks cannot alter the snapshot.
 		for (int i = 0; i < 9; i++) items.add(be.getItem(i).copy());
@@ -150,8 +150,22 @@
 
 	public void expire(MinecraftServer server) {
 		// Only views of the given server are considered, and of those only failing ones are
-		// dropped.
+		// dropped. Also run by full when the map has reached its limit.
 		views.entrySet().removeIf(e -> e.getValue().server() == server && !context(e.getValue()));
+	}
+
+	/**
+	 * At most 128 views are held at once, counted over all servers. At the limit the failing views
+	 * of the given server are dropped before the answer is given, so a view that merely waits to be
+	 * pruned does not keep a new player out. With 128 views of which three fail, 125 remain and
+	 * there is room; with 128 live views there is none. Views of other servers count but are not
+	 * checked here, because their state belongs to another thread.
+	 */
+	private boolean full(MinecraftServer server) {
+		// Below the limit nothing is swept, so an ordinary open does not check every held view.
+		if (views.size() < 128) return false;
+		expire(server);
+		return views.size() >= 128;
 	}
 
 	public void clear(MinecraftServer server) {
